The non-linear overlay runs on a fixed wall-clock schedule from the moment it starts: after the configured delay the ad slot switches to overlay, the midpoint tracker fires halfway through, and after the maximum duration complete is reported and the overlay is closed. Nothing stops that clock when the content player is paused. A viewer who pauses for a minute comes back to find the overlay already gone and complete already reported. The controller should offer pause and resume so that paused time does not count towards any of the overlay's timed events.

Today startOverlay posts three runnables with postDelayed, each on its own Handler: the start task after getOverlayDelay() seconds, the midpoint task after the delay plus half the maximum duration rounded, and the close task after the delay plus the full maximum duration. Once posted, the only ways to influence them are closeOverlay, which removes the midpoint and close tasks, and skipOverlay, which removes all three. Both are destructive: they end the overlay. There is no way to hold the schedule and pick it up later.

So if the player is paused, the handlers keep counting. With a delay of 3 and a max duration of 15, and the overlay started at uptime 1000 ms, the start task runs at 4000, midpoint at 12000 and close at 19000. If the viewer pauses at 6000 and resumes at 20000, the midpoint tracker has already fired during the pause, and at 19000 the close task has called the complete tracker and closed the overlay, all while the content stood still. The trackers then report exposure that never happened.

The obvious alternative the code suggests is to call skip on pause and startOverlay again on resume. That restarts the whole schedule from zero, re-applies the initial delay, and would fire the start task and the midpoint tracker a second time. What is needed instead is to freeze each pending task with the time it still has left and post it again with exactly that time.

I track, for each of the three tasks, a long that holds the uptime at which the task is due while running, or the delay still left while paused, with a NOT_PENDING sentinel of -1 for a task that is not scheduled. Using -1 rather than 0 as the sentinel matters, because a remaining delay of 0 is a legitimate value when a task is due at the very moment of pausing. I use SystemClock.uptimeMillis, which is the same clock that Handler.postDelayed measures against, so the bookkeeping agrees with when the messages would actually be dispatched. That needs an import of android.os.SystemClock, which is part of the platform already in use.

startOverlay computes the three delays into locals using the same expressions as before, so the existing schedule is unchanged when nobody pauses. If the controller is not paused it posts them and records now plus each delay as the due time. If it is paused, it posts nothing and stores the delays themselves as remaining time, so an overlay started while the player is paused waits for resume before its clock begins. The comment above the delays gets one extra sentence saying that paused time does not count; the worked numbers in it stay correct.

The new public pause removes all three runnables from their handlers and converts each due time into a remaining delay, clamped at zero. The clamp covers a message whose due time has passed but which has not yet been dispatched because pause is running on the same looper. resume posts each task that is not NOT_PENDING with its remaining delay and turns the value back into a due time. Both are guarded by the paused flag: a second pause must not treat stored remaining delays as due times and shrink them further, and a resume without a prior pause must not post anything twice.

Back to the example: pausing at 6000 leaves the start task NOT_PENDING because it already ran, the midpoint at 6000 ms remaining and the close at 13000 ms remaining. Resuming at 20000 posts the midpoint to fire at 26000 and the close at 33000, so the viewer sees the overlay for the same fifteen seconds of playing time as without a pause.

Keeping the bookkeeping honest means every place that ends a task must mark it. Each runnable marks its own field NOT_PENDING when it runs. closeOverlay marks the midpoint and close fields, mirroring the two callbacks it already removes, and leaves the start field alone exactly as it leaves the start task alone. skipOverlay marks all three, so skipping while paused drops the held tasks and a later resume schedules nothing. The paused flag itself is not cleared by skip or close, because it describes the player's state rather than the overlay's; a new overlay started after a skip during a pause should still wait.

Callers are unaffected. The display ad and instream controllers construct this controller with the model and call skip; neither signature changes, and as long as nobody calls pause the new fields only mirror what the handlers already hold. The model's NonLinearListener stays as registered. Those controllers are probably the ones that would forward player pause and resume events here, but wiring that up belongs to them and is not part of this class.

The handlers are bound to the looper of the constructing thread, and the new fields are plain, unsynchronized longs. pause and resume should therefore be called on that same thread, which is probably the main thread where player callbacks arrive anyway. I note this in the method comments rather than adding locking, which would not match how the rest of the controller treats its state.

A test, most likely driving the main looper by hand, should pin down a few things. With delay 3 and max 15, pausing five seconds in and advancing the clock twenty seconds must fire neither midpoint nor complete. After resume, midpoint must fire six seconds later and complete thirteen seconds later. Calling pause twice must not shorten those. Skip while paused followed by resume must fire nothing. Starting the overlay while paused must fire nothing until resume, and then run the normal 3000, 11000 and 18000 ms schedule from the moment of resume.

@@ -9,6 +9,7 @@
 package com.peltevel.android.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltevel.android.model.OISmodel;
@@ -30,6 +31,22 @@
 	private Handler overlayCloseHandler = new Handler();
 
 	/**
+	 * Marks a task that is not scheduled.
+	 */
+	private static final long NOT_PENDING = -1;
+
+	/**
+	 * While running, these hold the uptime in milliseconds at which each task is due. While
+	 * paused, they hold the delay still left for each task. NOT_PENDING marks a task that is not
+	 * scheduled.
+	 */
+	private long overlayStartDue = NOT_PENDING;
+	private long overlayMidpointDue = NOT_PENDING;
+	private long overlayCloseDue = NOT_PENDING;
+
+	private boolean paused = false;
+
+	/**
 	 * Constructor<br>
 	 * 
 	 * Inits the controller and sets its listeners
@@ -59,6 +76,9 @@
 	 * Closes overlay
 	 */
 	private void closeOverlay() {
+		overlayMidpointDue = NOT_PENDING;
+		overlayCloseDue = NOT_PENDING;
+
 		overlayMidpointHandler.removeCallbacks(overlayMidpointTask);
 		overlayCloseHandler.removeCallbacks(overlayCloseTask);
 
@@ -86,27 +106,103 @@
 	private void startOverlay() {
 		// Delays are config seconds times 1000. With a delay of 3 and a max duration of 15, start
 		// runs at 3000 ms, midpoint at (3 + round(7.5) = 8) × 1000 = 11000 ms, and close at 18000
-		// ms.
-		overlayStartHandler.postDelayed(overlayStartTask, (model.getConfig()
-				.getOverlayDelay() * 1000));
-
-		overlayMidpointHandler.postDelayed(overlayMidpointTask,
-				((model.getConfig().getOverlayDelay() + ((int) Math.round(model
-						.getConfig().getMaxOverlayDuration() / 2.0))) * 1000));
-
-		overlayCloseHandler.postDelayed(overlayCloseTask, ((model.getConfig()
-				.getOverlayDelay() + model.getConfig().getMaxOverlayDuration()) * 1000));
-	}
-
-	/**
-	 * Skips the overlay, stops all timed events
-	 */
-	private void skipOverlay() {
-		// Unlike closeOverlay, skipping also cancels a pending start task and fires no tracker.
+		// ms. Time spent paused does not count towards these delays.
+		long startDelay = model.getConfig().getOverlayDelay() * 1000;
+		long midpointDelay = (model.getConfig().getOverlayDelay() + ((int) Math.round(model
+				.getConfig().getMaxOverlayDuration() / 2.0))) * 1000;
+		long closeDelay = (model.getConfig().getOverlayDelay() + model.getConfig()
+				.getMaxOverlayDuration()) * 1000;
+
+		if (paused) {
+			overlayStartDue = startDelay;
+			overlayMidpointDue = midpointDelay;
+			overlayCloseDue = closeDelay;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		overlayStartHandler.postDelayed(overlayStartTask, startDelay);
+		overlayStartDue = now + startDelay;
+
+		overlayMidpointHandler.postDelayed(overlayMidpointTask, midpointDelay);
+		overlayMidpointDue = now + midpointDelay;
+
+		overlayCloseHandler.postDelayed(overlayCloseTask, closeDelay);
+		overlayCloseDue = now + closeDelay;
+	}
+
+	/**
+	 * Pauses the overlay timing. Pending start, midpoint and close tasks are held with the
+	 * delay they still have left until resume is called. Must be called on the thread that
+	 * constructed the controller.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+
+		long now = SystemClock.uptimeMillis();
+
 		overlayStartHandler.removeCallbacks(overlayStartTask);
 		overlayMidpointHandler.removeCallbacks(overlayMidpointTask);
 		overlayCloseHandler.removeCallbacks(overlayCloseTask);
 
+		overlayStartDue = remainingDelay(overlayStartDue, now);
+		overlayMidpointDue = remainingDelay(overlayMidpointDue, now);
+		overlayCloseDue = remainingDelay(overlayCloseDue, now);
+	}
+
+	/**
+	 * Resumes the overlay timing, scheduling each held task with the delay it had left when
+	 * pause was called. Must be called on the thread that constructed the controller.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		long now = SystemClock.uptimeMillis();
+
+		if (overlayStartDue != NOT_PENDING) {
+			overlayStartHandler.postDelayed(overlayStartTask, overlayStartDue);
+			overlayStartDue = now + overlayStartDue;
+		}
+
+		if (overlayMidpointDue != NOT_PENDING) {
+			overlayMidpointHandler.postDelayed(overlayMidpointTask, overlayMidpointDue);
+			overlayMidpointDue = now + overlayMidpointDue;
+		}
+
+		if (overlayCloseDue != NOT_PENDING) {
+			overlayCloseHandler.postDelayed(overlayCloseTask, overlayCloseDue);
+			overlayCloseDue = now + overlayCloseDue;
+		}
+	}
+
+	private long remainingDelay(long due, long now) {
+		if (due == NOT_PENDING) {
+			return NOT_PENDING;
+		}
+		return Math.max(0, due - now);
+	}
+
+	/**
+	 * Skips the overlay, stops all timed events
+	 */
+	private void skipOverlay() {
+		// Unlike closeOverlay, skipping also cancels a pending start task and fires no tracker.
+		// Tasks held by a pause are dropped too, so a later resume schedules nothing.
+		overlayStartDue = NOT_PENDING;
+		overlayMidpointDue = NOT_PENDING;
+		overlayCloseDue = NOT_PENDING;
+
+		overlayStartHandler.removeCallbacks(overlayStartTask);
+		overlayMidpointHandler.removeCallbacks(overlayMidpointTask);
+		overlayCloseHandler.removeCallbacks(overlayCloseTask);
+
 		if (model.getCloseButtonListener() != null) {
 			model.getCloseButtonListener().onHideNonLinearCloseButton();
 		}
@@ -126,18 +222,21 @@
 
 	private Runnable overlayStartTask = new Runnable() {
 		public void run() {
+			overlayStartDue = NOT_PENDING;
 			model.setCurrentAdSlot("overlay");
 		}
 	};
 
 	private Runnable overlayMidpointTask = new Runnable() {
 		public void run() {
+			overlayMidpointDue = NOT_PENDING;
 			model.getCurrentAd().callTracker("midpoint");
 		}
 	};
 
 	private Runnable overlayCloseTask = new Runnable() {
 		public void run() {
+			overlayCloseDue = NOT_PENDING;
 			model.getCurrentAd().callTracker("complete");
 
 			closeOverlay();
